The blinking start image never really stops. The blink restarts itself whenever the screen is not finishing. That check stays false when the screen goes to the background, and also when it is destroyed for a configuration change such as a rotation. So the animation keeps cycling on hidden or dead screens. Each rotation leaves another endless blink behind, holding on to the old screen and its views.

The blink should run only while the start screen is in the foreground. It should stop when the screen is left or destroyed, and resume cleanly when the screen is shown again.

Today `startBlinkAnimation` builds an `AnimatorSet` in a local variable: an 800 ms fade of `empezar` from alpha 1 to 0.1, followed by an 800 ms fade back. An `AnimatorListenerAdapter` restarts the same set from `onAnimationEnd` whenever `isFinishing()` is false. Nothing else ever refers to the set. It cannot be cancelled, and its only stop condition is the finishing check.

That condition is too narrow. `isFinishing()` becomes true only after `finish()`, for example through `openMenu` or the fallback in `onBackPressed`. It stays false when the screen is merely stopped because the user switched apps. It also stays false when the system destroys the screen to recreate it after a rotation or another configuration change.

In the rotation case the old instance is gone, but its set keeps restarting every 1.6 seconds. The anonymous listener captures the old `Inicio`, the two `ObjectAnimator`s capture the old `empezar`, and the animation handler keeps all of that reachable. The recreated screen runs `onCreate` again, which reaches `setupScreen` and starts a fresh blink.

After one rotation, two sets are running. After three rotations, four are running, and only one of them animates a view anyone can see. While the app sits in the background, the single live set also keeps ticking for nothing.

The root cause is that the blink has no owner. To stop it, the screen has to keep a reference to the running set, so I am turning it into an instance field, `blinkingSet`. There is a trap, though. `AnimatorSet.cancel()` notifies listeners with `onAnimationCancel` and then also with `onAnimationEnd`. If I only add a cancel call and keep the end listener as it is, cancelling during a rotation would immediately start the set again, and nothing would change. The restart therefore needs its own switch. I add a `blinkStopped` flag that a stop helper sets before cancelling, and the end listener checks that flag instead of `isFinishing()`.

I considered leaving `isFinishing()` in the listener and adding a second condition, but the flag covers every case the finishing check covered. `finish()` always passes through `onPause` and `onDestroy`, and both will stop the blink. So the old check adds nothing and only hides the real rule.

I also considered `AnimatorSet.pause()` and `resume()` for the background case. That would keep the exact phase of the blink, but it needs a newer API level than the plain animators used here. It would also still need a separate stop on destroy. Stopping on pause and starting a fresh cycle on resume is simpler. For a decorative blink, losing the phase is invisible.

The listener also compares the field with the set it belongs to, so a set that has already been replaced can never restart itself. The new stop helper, `stopBlinkAnimation`, sets the flag, cancels the set if there is one and clears the field. It then puts `empezar` back to alpha 1, so a blink stopped mid-fade does not leave the image dimmed at, say, 0.4 while the screen is paused. `startBlinkAnimation` calls this helper first, so calling it twice never leaves two sets running.

The remaining question is when to start. `setupScreen` may run in two ways. In the fallback path it runs from inside `onCreate`, which is before `onResume`. In the loader path it runs whenever the loader's `onLoad` callback fires, which is probably after `onResume` in the normal case but could come while the screen is already paused.

Starting the blink only from `onResume` would miss the late-callback case, because by then `onResume` has already passed with nothing to blink. Starting it unconditionally in `setupScreen` would let a late callback start a blink on a hidden screen. So I keep a `screenVisible` flag that is true between `onResume` and `onPause`. `setupScreen` starts the blink only when that flag is set. `onResume` starts it only once `empezar` has been found, because before `setupScreen` there is no view to animate.

`onPause` stops the blink and clears the visibility flag. `onDestroy` stops it again as a safety net, which is a no-op when `onPause` already did the work. `openMenu` needs no change: its `finish()` leads to `onPause` and `onDestroy`, which now do the stopping. The `onBackPressed` fallback to `finish()` is covered the same way.

Here is how a rotation plays out. Under the present code, the old instance receives `onPause`, `onStop` and `onDestroy` with `isFinishing()` false, so its set keeps cycling. The new instance adds a second set, and `empezar` of the old instance is still animated. Under the new code, `onPause` on the old instance sets `blinkStopped`, cancels the set (whose end callback now declines to restart), clears the field and resets alpha to 1. The new instance starts exactly one blink from `onResume` or `setupScreen`, whichever comes second. At any time there is one running set.

For a trip to the home screen and back: today the blink cycles in the background the whole time. With the change it stops on `onPause`, the image rests at alpha 1, and `onResume` starts a new 1.6 s cycle from full opacity, since the first fade begins at 1f.

None of the static state moves. `selectedSounds`, the text sizes, the preference helpers and `onBackPressed` behave as before, so `Reloj`, `Compsi`, `CreateComp` and the back-press test see no difference. No new imports are needed: `AnimatorSet`, `Animator` and the adapter are already imported, and `setAlpha` is a plain `View` method. The comment above the old restart logic talks about restarting "until the screen finishes", which would become false, so it moves into the new listener with the corrected rule. The class comment gains a sentence about when the blink runs.

A test should pin down three things. After a simulated configuration change, the destroyed instance's set is no longer running and its field is null. After `onPause`, `empezar` has alpha 1 and no animation is running. After `onResume`, exactly one set is running, and calling `startBlinkAnimation` again still leaves only one.

@@ -6,7 +6,8 @@
  * before other screens read selectedSounds or the text sizes, because it allocates the array and
  * computes the sizes. The static save and load helpers keep composition names, patterns and the
  * count in the private preferences file "composiciones", and tapping the start image opens Menue
- * and closes this screen.
+ * and closes this screen. The start image blinks only while the screen is in the foreground: the
+ * blink stops when the screen is paused or destroyed and starts again when it is shown.
  */
 package com.app.relaxingsounds;
 
@@ -35,6 +36,22 @@
 	private ImageView empezar;
 
 	/**
+	 * The running blink, kept so it can be stopped when the screen leaves the foreground or is
+	 * destroyed; null while no blink is running.
+	 */
+	private AnimatorSet blinkingSet;
+	/**
+	 * Set while the blink must not restart itself. The end listener checks it because cancel also
+	 * reports the end of the set.
+	 */
+	private boolean blinkStopped = true;
+	/**
+	 * True between onResume and onPause, so a setupScreen that arrives while the screen is hidden
+	 * leaves the blink for onResume to start.
+	 */
+	private boolean screenVisible = false;
+
+	/**
 	 * Written by Menue's onClick before it navigates; it stays 0 until a menu button is tapped.
 	 */
 	public static int selectedMode = 0;
@@ -179,6 +196,28 @@
 	    }
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// setupScreen may still be waiting for the loader, and then there is nothing to blink yet.
+		if (empezar != null) startBlinkAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		stopBlinkAnimation();
+		screenVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause normally stopped the blink already; this keeps a destroyed screen from animating.
+		stopBlinkAnimation();
+		super.onDestroy();
+	}
+
 	public void setupScreen(){
 		setContentView(R.layout.inicio);
 
@@ -198,7 +237,8 @@
 		textSize3 = screenWidth/18;
 
 		empezar = (ImageView)findViewById(R.id.img_start);
-		startBlinkAnimation();
+		// When the screen is not in the foreground yet, onResume starts the blink instead.
+		if (screenVisible) startBlinkAnimation();
 
 		//set click listeners
 		empezar.setOnClickListener(this);
@@ -211,7 +251,13 @@
 	    }
 	}
 
+	/**
+	 * Starts a fresh blink on the start image; a blink left from an earlier call is stopped first,
+	 * so only one runs at a time.
+	 */
 	private void startBlinkAnimation(){
+		stopBlinkAnimation();
+
 		final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(empezar, 
 				"alpha", 1f, 0.1f);
 		fadeOut.setDuration(800);
@@ -220,21 +266,38 @@
 				"alpha", 0.1f, 1f);
 		fadeIn.setDuration(800);
 
-		final AnimatorSet blinkingSet = new AnimatorSet();
+		final AnimatorSet blink = new AnimatorSet();
 
 		// fadeOut (800 ms) then fadeIn (800 ms) make a 1.6 s blink. The end listener restarts the
-		// set until the screen finishes.
-		blinkingSet.play(fadeIn).after(fadeOut);
-
-		blinkingSet.addListener(new AnimatorListenerAdapter() {
+		// set until stopBlinkAnimation runs; isFinishing is not enough, because it stays false when
+		// the screen is only hidden or destroyed for a configuration change.
+		blink.play(fadeIn).after(fadeOut);
+
+		blink.addListener(new AnimatorListenerAdapter() {
 		    @Override
 		    public void onAnimationEnd(Animator animation) {
 		        super.onAnimationEnd(animation);
-		        if (!isFinishing()) blinkingSet.start();
+		        // cancel also ends the set, so the stop flag decides whether it starts again.
+		        if (!blinkStopped && blinkingSet == blink) blink.start();
 		    }
 		});
-		
-		blinkingSet.start();
+
+		blinkingSet = blink;
+		blinkStopped = false;
+		blink.start();
+	}
+
+	/**
+	 * Cancels the running blink, if any, without letting it restart, and shows the start image at
+	 * full opacity again.
+	 */
+	private void stopBlinkAnimation(){
+		blinkStopped = true;
+		if (blinkingSet != null) {
+			blinkingSet.cancel();
+			blinkingSet = null;
+		}
+		if (empezar != null) empezar.setAlpha(1f);
 	}
 
 	public void onClick(View v) {
